Restarting an application does not work cleanly. Each start registers a fresh set of core services, but stop never takes the old ones away, so a second start leaves two of each registered side by side. Folder locations resolved on the first start are kept forever, so a restart ignores configuration changes. A start that fails halfway leaves the application neither started nor stopped, and it cannot be started again without a stop. Stop and start should undo and redo the base setup properly. A failed start should roll back to a startable state. A public `restart()` should stop and start in one step.

Today `start` runs `initialize`, which calls `initializeCoreServices`. That method builds a new instance of every core service: monitor, annotation, exception, worker, failure, event, resource, i18n, request in server environments, the rule set, MBean and proxy services. Each one goes through `registerService`. `stop` calls `doStop`, fires STOPED, runs `checkCleanupOnExit` and flips the flags. Nothing in it calls `unregisterService`. The `internalApplicationEventListener` field comment says that "the application is started again after a stop" is a supported path. The `contains` check in `initialize` exists precisely for it. So restart is meant to work, but the service side of it is never undone.

Here is a concrete case. The first start registers MonitorServiceImpl number one. A stop and a second start register MonitorServiceImpl number two, while number one is still held by the `ServiceManager`. Everything that walks `getServices()` now sees both. The services loader is one of those; it probably starts and stops every registered service. The same holds for a `getService(MonitorService.class)` lookup, whose winner depends on how the manager resolves duplicates. The rule set service is the worst case, because no field keeps it. The stale instance can only be found again through the manager.

The second weakness is in the failure path of `start`. The comments there spell it out. If `doStart` throws, `started` stays false while `stopped` is already false, and "only stop can bring the application back to a startable state". If `initialize` throws, for example in `loadDescriptor`, the result is the same. A later `start` throws "Application was not started". The caller then has to issue a `stop` on something that never started, and that `stop` asks listeners through `canStop` and runs `doStop` against a half-built subclass. The core services registered before the failure also stay registered.

The third weakness is the folder cache. `getStorageFolderName` caches the name with the note that "later changes to the group id have no effect". Every folder getter caches its `File` in a field. Because nothing clears those fields, a second start reuses the first run's locations. Say `aurora.storage.folder` is `/srv/a` on the first start and is changed through `configuration.setString` to `/srv/b` before a restart. Today the second start still logs and uses `/srv/a`, and `FileUtilities.setTemporaryFolder` gets the old temporary folder again. After the change it resolves `/srv/b`.

For the services, I keep a private list of exactly the core services this class registered. Registration goes through one small helper that calls `registerService` and then adds the service to the list. If registration throws, the list does not claim a service the manager never accepted. Releasing walks the list backwards and calls `unregisterService` on each entry. The proxy service registered last goes first and the monitor service goes last, which mirrors the comment that the proxy is registered "with the final implementation". Each unregistration sits in its own try. A failing service is logged with `LOGGER.warn` and its throwable, and the rest are still released. The release must never throw, because it runs inside `finally` blocks where an exception would hide the one that caused the failure.

I considered unregistering every service in `getServices()` at stop. I rejected that, because plugins and other code probably register their own services through the public `registerService`. Those are not this class's to remove. Tracking only what `initializeCoreServices` created keeps the base class responsible for its own setup and nothing else.

I keep the service fields such as `mBeanService` and `monitorService` pointing at the last instances rather than nulling them. A caller that asks `getMBeanServer()` or `getMonitorService()` after stop keeps getting a non-null object, as it does today. The next start overwrites them anyway.

In `stop`, the release goes into the inner `finally`, next to the flag updates, after `doStop`, the STOPED event and `checkCleanupOnExit`. Listeners probably use the monitor and other core services while handling STOPED, so they still find them registered. The cleanup reads folder getters, not services, so it is unaffected. Because the release sits in `finally`, a `doStop` that throws still leaves the manager free of this run's core services, and a later start is not polluted. I also update the `checkCleanupOnExit` comment to say that it runs before the core services go away.

For the failed start, I wrap everything from `initialize` through `doStart` in a try with a success flag. If any step throws, the `finally` logs that startup failed, releases the core services registered so far and sets `stopped` back to true. The exception then continues to the caller unchanged. A failure in `doInitialize` leaves the list empty, so the release does nothing. A failure in `loadDescriptor` releases all core services. I deliberately do not call `doStop` or fire STOPED here. The subclass never finished starting, and the base class can only vouch for undoing its own steps. The caller-visible change is that after a failed start `isStopped()` returns true and `start` is accepted again. The stale comments on the `stopped` field and in `start` are rewritten to match.

For the folders, `initializeFolders` first clears the cached name and all seven folder fields, then resolves them as before. Every start therefore sees the current configuration and group id. Clearing happens at the start of the next run, not at stop. That way the getters still return the last run's locations after a stop, which matters for anything that inspects logs or data once the application is down. On the first start the clearing is harmless. A folder getter that depends on the storage name cannot have been called earlier in startup: with a null name, `new File(parent, null)` throws. The home or temporary folder might be read early by a service constructor. It would simply be resolved again from the same configuration. The comments on caching in `initializeFolders` and `getStorageFolderName` are amended to say the caches last until the next start.

`restart()` is new and public. It takes `STARTUP_LOCK`, calls `stop`, and returns false without starting if a listener vetoes the stop. Otherwise it calls `start` and returns true. Java monitors are reentrant, so `stop` and `start` can take the same lock inside it, and no other thread can slip a start or stop between the two steps. On an already stopped application it throws the same InitializationException that `stop` throws. I leave it non-final, so a subclass that already defines a method of that shape is less likely to clash.

Two things stay as they are. `session` and `instanceId` are rebuilt on every start by `initializeSession` and `initializeId`, so they need no reset. Listeners added by other code during a run are also left alone. Some may be meant to outlive a restart, and deciding that is not this class's job. The constructor's services loader and the internal listener are already safe.

A test should start an application, stop it and start it again. It should then assert that `getServices()` holds one instance per core service class, and that `getMonitorService()` is the registered one. A second test should use a subclass whose `doStart` throws once. It should check that after the failure `isStopped()` is true, that no core service is left registered, and that a second `start` succeeds. A third test should change `aurora.storage.folder` between runs and assert that `getStorageFolder()` follows it, and that `restart()` returns false when a listener sets Boolean.FALSE on CAN_STOP outside the development stage.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +76,8 @@
 	private final Configuration configuration;
 	/**
 	 * stopped begins true so that the first start is accepted; start rejects any call made while
-	 * stopped is false.
+	 * stopped is false. A start that fails sets it back to true after releasing the core services
+	 * it had registered, so the application can be started again.
 	 */
 	private boolean stopped = true, started, stopping;
 	private String instanceId;
@@ -95,6 +97,12 @@
 	private volatile long startTime, endTime;
 	private boolean logInConsole;
 	private final ServiceManager serviceManager;
+	/**
+	 * The core services registered by the current run, in registration order; only these are
+	 * unregistered when the run ends, so services registered by other code stay untouched. Read
+	 * and written only while STARTUP_LOCK is held.
+	 */
+	private final List<Service> coreServices = new ArrayList<Service>();
 	
 	/**
 	 * Each event passed to fireEvent goes to these listeners in the order they were added.
@@ -286,30 +294,43 @@
 		// with stop or with another start.
 		synchronized (STARTUP_LOCK) {
 			startTime = System.currentTimeMillis();			
-			// Any state other than fully stopped is rejected, including a previous start whose
-			// doStart threw.
+			// Any state other than fully stopped is rejected; a start that fails is rolled back to
+			// the stopped state below, so it never blocks the next start.
 			if (!stopped) {
 				throw new InitializationException("Application was not started");
 			}
 			stopping = false;
 			stopped = false;
-			// Initialization must finish before the evaluator is built and before doStart runs,
-			// because the evaluator is constructed from this fully initialized application.
-			initialize();
-			postInitialize();
-			// initialize evaluator
-			this.expresionEvaluator = new ExpresionEvaluator(this);
-			// The application is published in ApplicationContext only while doStart runs, and the
-			// finally block clears it even if doStart throws.
-			ApplicationContext.setApplication(this);
+			boolean succeeded = false;
 			try {
-				doStart();
+				// Initialization must finish before the evaluator is built and before doStart
+				// runs, because the evaluator is constructed from this fully initialized
+				// application.
+				initialize();
+				postInitialize();
+				// initialize evaluator
+				this.expresionEvaluator = new ExpresionEvaluator(this);
+				// The application is published in ApplicationContext only while doStart runs, and
+				// the finally block clears it even if doStart throws.
+				ApplicationContext.setApplication(this);
+				try {
+					doStart();
+				} finally {
+					ApplicationContext.reset();
+				}
+				succeeded = true;
 			} finally {
-				ApplicationContext.reset();
+				if (!succeeded) {
+					// Whatever step threw, the core services registered so far are unregistered
+					// and the application returns to the stopped state; the original exception
+					// still reaches the caller. doStop is not called because the subclass never
+					// finished starting.
+					LOGGER.info("Application startup failed, releasing core services...");
+					releaseCoreServices();
+					stopped = true;
+				}
 			}
-			// Reached only when doStart returns normally; if it throws, started stays false while
-			// stopped is already false, so only stop can bring the application back to a startable
-			// state.
+			// Reached only when every step above returned normally.
 			started = true;
 			LOGGER.info("Application started...");
 		}
@@ -337,13 +358,15 @@
 				try {
 					// STOPED is fired only if doStop returns normally, and cleanup runs only after
 					// the event; whatever happens, the inner finally marks the application
-					// stopped.
+					// stopped and unregisters the core services of this run, after the listeners
+					// have handled STOPED, so the next start registers a single fresh set.
 					doStop();
 					fireEvent(ApplicationEvent.Type.STOPED);
 					checkCleanupOnExit();
 				} finally {
 					stopped = true;
 					started = false;
+					releaseCoreServices();
 				}
 			} finally {
 				ApplicationContext.reset();
@@ -351,6 +374,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the application and starts it again while holding STARTUP_LOCK, so no other start or
+	 * stop can run between the two steps. Returns false, leaving the application running, when
+	 * the stop is refused; like stop, it throws when the application is already stopped.
+	 */
+	public boolean restart() {
+		synchronized (STARTUP_LOCK) {
+			if (!stop()) {
+				return false;
+			}
+			LOGGER.info("Restarting application...");
+			start();
+			return true;
+		}
 	}
 
 	@Override
@@ -458,6 +497,10 @@
 	 * name must be computed first or the default storage path would be built from null.
 	 */
 	protected final void initializeFolders() {
+		// Locations cached by a previous run are dropped first, so every start resolves the
+		// folders again from the current configuration and group id.
+		resetFolders();
+
 		// evaluate storage name to prevent side effect in the initialization
 		// code
 		getStorageFolderName();
@@ -465,7 +508,7 @@
 		// home, logs, configuration, storage and data folders
 		getStorageFolder();
 		// Each getter caches its folder on first call, so calling them here fixes every location
-		// before the rest of startup and before the log lines below print them.
+		// for this run, before the rest of startup and before the log lines below print them.
 		getHomeFolder();
 		getConfigurationFolder();
 		getLogsFolder();
@@ -488,10 +531,27 @@
 		LOGGER.info("  - temporary folder : " + getTemporaryFolder());
 	}
 
+	/**
+	 * Forgets the storage folder name and every cached folder; the getters resolve them again on
+	 * their next call. The folders stay cached after a stop, so they still point at the last run
+	 * until the next start calls this.
+	 */
+	private void resetFolders() {
+		storageFolderName = null;
+		homeFolder = null;
+		storageFolder = null;
+		dataFolder = null;
+		cacheFolder = null;
+		configurationFolder = null;
+		logsFolder = null;
+		tmpFolder = null;
+	}
+
 	protected String getStorageFolderName() {
 		if (storageFolderName == null) {
 			// Example: group id "shop" gives ".shop", and ".shop-server" in a server environment;
-			// the result is cached, so later changes to the group id have no effect.
+			// the result is cached until the next start, so later changes to the group id take
+			// effect only then.
 			storageFolderName = "." + getGroupId();
 			if (environment.contains(Environment.Type.SERVER)) {
 				storageFolderName += "-server";
@@ -524,26 +584,53 @@
 		// getMBeanServer.
 		mBeanService = new MBeanServiceImpl();
 
-		// create core services
-		registerService(monitorService = new MonitorServiceImpl());
-		registerService(annotationService = new AnnotationServiceImpl());
-		registerService(exceptionService = new ExceptionServiceImpl());
-		registerService(workerService = new WorkerServiceImpl(this));
-		registerService(failureService = new FailureServiceImpl());
-		registerService(eventService = new EventServiceImpl());
-		registerService(resourceService = new ResourceServiceImpl(this));
-		registerService(i18nService = new I18nServiceImpl());
+		// create core services; each one is remembered so the end of the run can unregister it
+		registerCoreService(monitorService = new MonitorServiceImpl());
+		registerCoreService(annotationService = new AnnotationServiceImpl());
+		registerCoreService(exceptionService = new ExceptionServiceImpl());
+		registerCoreService(workerService = new WorkerServiceImpl(this));
+		registerCoreService(failureService = new FailureServiceImpl());
+		registerCoreService(eventService = new EventServiceImpl());
+		registerCoreService(resourceService = new ResourceServiceImpl(this));
+		registerCoreService(i18nService = new I18nServiceImpl());
 		// Registered only in server environments; getRequestService throws elsewhere instead of
 		// returning null.
 		if (isServerEnvironment()) {
-			registerService(requestService = new RequestServiceImpl());
+			registerCoreService(requestService = new RequestServiceImpl());
 		}
 		// Not kept in a field, so it can be reached only through getService.
-		registerService(new RuleSetServiceImpl(this));
-		registerService(mBeanService);
+		registerCoreService(new RuleSetServiceImpl(this));
+		registerCoreService(mBeanService);
 
 		// register proxy with the final implementation
-		registerService(proxyService = new ProxyServiceImpl());
+		registerCoreService(proxyService = new ProxyServiceImpl());
+	}
+
+	/**
+	 * Registers a core service and remembers it for releaseCoreServices; a service whose
+	 * registration throws is not remembered.
+	 */
+	private void registerCoreService(Service service) {
+		registerService(service);
+		coreServices.add(service);
+	}
+
+	/**
+	 * Unregisters the core services of the current run in reverse order of registration, so the
+	 * proxy service goes first. A failure is logged and the remaining services are still
+	 * unregistered; this method never throws, because it runs inside finally blocks. The service
+	 * fields keep the last instances until the next start replaces them.
+	 */
+	private void releaseCoreServices() {
+		for (int index = coreServices.size() - 1; index >= 0; index--) {
+			Service service = coreServices.get(index);
+			try {
+				unregisterService(service);
+			} catch (Throwable t) {
+				LOGGER.warn("Cannot unregister service " + service.getClass().getName(), t);
+			}
+		}
+		coreServices.clear();
 	}
 
 	private void postInitializeCoreServices() {
@@ -910,7 +997,8 @@
 	}
 	
 	protected void checkCleanupOnExit() {
-		// Off by default; when enabled, it runs at the end of each successful doStop.
+		// Off by default; when enabled, it runs at the end of each successful doStop, before the
+		// core services of the run are unregistered.
 		boolean cleanupOnExit = getConfiguration().getBoolean("aurora.cleanup.on.exit", false);
 		if (cleanupOnExit) {
 			LOGGER.info("Cleanup application files");
